The mine tab tests leave its counters half checked. The follow and fans counters are tapped but their numbers are never read, so a wrong number above a correct list passes. Visitors are tried with a single person, so nothing shows that each visitor keeps its own visit count, and the tab's own fields are read for Borealis alone. Please have the tests compare the follow and fans numbers with their lists, cover the visitors counter with nobody and with two people, one returning, and check that Cepheid's tab shows Cepheid. Every present check should stay.

The mine tab has four counters that matter here: follows, fans, friends and visitors. The present tests treat them unevenly. The helper `listFromCounter` receives the counter's id and the expected number of users, clicks the counter, waits until the adapter holds exactly that number and returns the nicknames. It never looks at the number the counter itself displays, although that is the first thing a user sees.

An example shows the hole. For Borealis the first test calls the helper with `R.id.dataViewAttention` and 2, and the list must be Aster and Cepheid. If the tab printed 1, or printed the fans number in the follow slot, the present lines would still pass, because only the opened page is examined. With the new lines the helper first compares "2" with the counter's text, so a "1" there fails before the page is even opened. For the fans counter the same comparison expects "1".

I put that comparison inside `listFromCounter` instead of adding separate assertions to each test. The helper already knows both the counter and the count, so every caller gets the check and the two numbers cannot drift apart in the test. The assertion carries the short message "users on the counter", which keeps a failure there distinct from a wrong nickname list. The test that enters a room from Cepheid's following list does not go through the helper, since it uses a touch and keeps the page open, so it reads the number on its own just before touching the counter.

Reading the number is now a long chain: require the tab's view, find the counter, find `tvDataCount` inside it, cast, take the text. The friends and visitors test spells this out twice. With more readers to come, it deserves a small helper, `counted`, which returns the text as a string. I keep the string form because the present assertions compare with "1" as text, and parsing would hide a stray blank or a formatting change. The follow and fans counters probably hold the same `tvDataCount` child, as their ids follow the same pattern, but the layout still has to be checked on that point.

The visitors case has a different gap. Aster opens Borealis's profile twice, the counter must say "1" and the first row must say 访问2次. That proves that a returning visitor is not counted twice, but with one visitor the total of all visits equals that visitor's own visits. An implementation that writes the total into every row passes the present test.

A second visitor separates the two. In the new test Aster opens the profile, then Cepheid, then Aster again. The counter must say "2", and the rows must tell one visit and two visits. A total written into every row would give 访问3次 twice and fail, and a row per opening would make the counter say "3". I place Cepheid's visit between Aster's two on purpose, so that merging only consecutive openings by the same person is caught as well.

The order of the two rows is something I do not want to fix here. The page probably puts the latest visitor first, but nothing in these tests states such a rule, and a check on visits should not quietly become a check on sorting. So I sort the texts before comparing; they differ only in the digit, which makes the sorted order 访问1次, 访问2次. The price is that the test does not say which visitor owns which row. I accept that, because naming the visitor would rest on a view in that row that these tests have not used so far.

Both visitor tests need the same steps: click, follow to the `SubPageActivity`, wait for `rv_viewer_list`, read `tv_view_count`. I gather them in `visitsFromCounter`. The present wait asks for more than 0 items, and for one visitor the helper's wait for at least 1 is the same condition. I do not tighten it to an exact number, since that would demand something new of the adapter, for instance that it has no footer. The counter's own text already pins the number of visitors. The helper also finishes the page, just as `listFromCounter` does. The row loop in that method is then needed by both helpers, so it becomes `rowTexts`, which takes the list, the view id and the number of rows.

The zero case fits into the first test. There nobody opens Borealis's profile; the only request made ahead for him is the one that joins Aster's true-love group. The friends and visitors test expects exactly one visitor and exactly two visits after Aster's two openings, so the seed gives Borealis none beforehand, and "0" is the right expectation. I assume that the counter prints a zero as the coins field next to it does, and does not leave the text empty; that is worth confirming on the first run. I also read the friends number there, which is "1" because Cepheid is the only mutual follow.

The remaining gap is identity. The first test signs in as Borealis and reads his nickname and id, but no test reads those fields for anyone else. A tab bound to a fixed user would go unnoticed in them. Signing in with "13800000003" already leads to Cepheid's following list with one person, so a short test can require the nickname Cepheid, the id " 10010003" with its leading blank, one friend, and a following list of just Borealis. The id is inferred from the numbering of the other two accounts. I leave his fans out, because whether Aster follows him is not settled by these tests.

Nothing existing is weakened by this. The friends and visitors test still demands "1", "1" and 访问2次; they are only read through the helpers. The nickname expectations and the exact wait in `listFromCounter` remain. The `text` method keeps its signature and package access, which matters because the profile editing test uses it to read the nickname after a change.

Two comments need to follow the code. The class description says only that the follow and fans counters open lists, and now it should also say that they tell how many users they lead to. The description of `listFromCounter` begins with the tap, so it has to mention that the number is checked first. The only new import is `Collections`, for the sort.

@@ -22,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apistandin.ApiStandInRule;
 
 /**
  * The mine tab (job 77), tapped on the main tabs, shows the signed-in user as the mine endpoint answers: nickname, id, region, coins;
- * its follow and fans counters open the lists of those users (job 81), its true-love entry the groups the user joined.
+ * its follow and fans counters tell how many users they lead to and open the lists of those users (job 81),
+ * its true-love entry the groups the user joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -46,6 +48,10 @@
         assertEquals("Sichuan", text(tab, R.id.tv_address));
         assertEquals("0", text(tab, R.id.jbCount));
 
+        // Only Cepheid is a mutual follow, and nobody has opened Borealis's profile.
+        assertEquals("1", counted(tab, R.id.dataViewFriends));
+        assertEquals("0", counted(tab, R.id.dataViewVisitors));
+
         // Follows and fans (job 81): Borealis follows Aster and Cepheid (seed); Cepheid follows him back.
         assertEquals(List.of("Aster", "Cepheid"), listFromCounter(tab, R.id.dataViewAttention, 2));
         assertEquals(List.of("Cepheid"), listFromCounter(tab, R.id.dataViewFans, 1));
@@ -58,6 +64,17 @@
         assertEquals("主播:Aster", ((TextView) MineTab.row(groups, 0).itemView.findViewById(R.id.tv_nick_name)).getText().toString());
     }
 
+    /** Another account's tab shows that account (job 77): Cepheid follows only Borealis (seed), who follows him back. */
+    @Test
+    public void mineTabOfAnotherUserShowsThatUser() throws Exception {
+        MyCenterFragment tab = mine.open("13800000003");
+
+        assertEquals("Cepheid", text(tab, R.id.tvMineNickName));
+        assertEquals(" 10010003", text(tab, R.id.tvMineUserId));
+        assertEquals("1", counted(tab, R.id.dataViewFriends));
+        assertEquals(List.of("Borealis"), listFromCounter(tab, R.id.dataViewAttention, 1));
+    }
+
     /** 好友 counts mutual follows, 访客 those who opened the profile (job 77); each visitor row its visits (job 81). */
     @Test
     public void friendsAndVisitorsAreCounted() throws Exception {
@@ -65,13 +82,23 @@
         api.server().routes.requestAs(10010001, "v1/star/user/details", "uid", "10010002");
         MyCenterFragment tab = mine.open("13800000002");
 
-        assertEquals("1", ((TextView) tab.requireView().findViewById(R.id.dataViewFriends).findViewById(R.id.tvDataCount)).getText().toString());
-        assertEquals("1", ((TextView) tab.requireView().findViewById(R.id.dataViewVisitors).findViewById(R.id.tvDataCount)).getText().toString());
-        tab.requireView().findViewById(R.id.dataViewVisitors).performClick();
-        SubPageActivity page = mine.follow(SubPageActivity.class);
-        RecyclerView list = page.findViewById(R.id.rv_viewer_list);
-        HallSignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals("访问2次", ((TextView) MineTab.row(list, 0).itemView.findViewById(R.id.tv_view_count)).getText().toString());
+        assertEquals("1", counted(tab, R.id.dataViewFriends));
+        assertEquals("1", counted(tab, R.id.dataViewVisitors));
+        assertEquals(List.of("访问2次"), visitsFromCounter(tab, 1));
+    }
+
+    /** A visitor counts once, however often it returns (job 77), and its row tells its own visits, not everybody's (job 81). */
+    @Test
+    public void eachVisitorCountsOnceWithItsOwnVisits() throws Exception {
+        api.server().routes.requestAs(10010001, "v1/star/user/details", "uid", "10010002");   // Aster, who returns after Cepheid
+        api.server().routes.requestAs(10010003, "v1/star/user/details", "uid", "10010002");
+        api.server().routes.requestAs(10010001, "v1/star/user/details", "uid", "10010002");
+        MyCenterFragment tab = mine.open("13800000002");
+
+        assertEquals("2", counted(tab, R.id.dataViewVisitors));
+        List<String> visits = visitsFromCounter(tab, 2);
+        Collections.sort(visits);   // which visitor stands first is not checked here
+        assertEquals(List.of("访问1次", "访问2次"), visits);
     }
 
     /**
@@ -81,6 +108,7 @@
     @Test
     public void aFollowedPersonInARoomIsEnteredFromTheList() throws Exception {
         MyCenterFragment tab = mine.open("13800000003");
+        assertEquals("1", counted(tab, R.id.dataViewAttention));
         Taps.touch(tab.requireView().findViewById(R.id.dataViewAttention));
         SubPageActivity page = mine.follow(SubPageActivity.class);
         RecyclerView list = page.findViewById(R.id.rv_list_follow);
@@ -101,18 +129,41 @@
         HallSignedIn.until(() -> "Night radio".contentEquals(((TextView) room.findViewById(R.id.tv_room_title)).getText()));
     }
 
-    /** Taps the counter, waits for the page it starts to list this many users, and returns their nicknames. */
+    /** Checks the counter's number, taps it, waits for the page it starts to list this many users, and returns their nicknames. */
     private List<String> listFromCounter(MyCenterFragment tab, int counter, int count) {
+        assertEquals("users on the counter", String.valueOf(count), counted(tab, counter));
         tab.requireView().findViewById(counter).performClick();
         SubPageActivity page = mine.follow(SubPageActivity.class);
         RecyclerView list = page.findViewById(R.id.rv_list_follow);
         HallSignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            names.add(((TextView) MineTab.row(list, i).itemView.findViewById(R.id.tv_nick_name)).getText().toString());
-        }
+        List<String> names = rowTexts(list, R.id.tv_nick_name, count);
         page.finish();
         return names;
+    }
+
+    /** Taps the visitors counter, waits for the page to list at least this many, and returns the visits their rows tell. */
+    private List<String> visitsFromCounter(MyCenterFragment tab, int count) {
+        tab.requireView().findViewById(R.id.dataViewVisitors).performClick();
+        SubPageActivity page = mine.follow(SubPageActivity.class);
+        RecyclerView list = page.findViewById(R.id.rv_viewer_list);
+        HallSignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        List<String> visits = rowTexts(list, R.id.tv_view_count, count);
+        page.finish();
+        return visits;
+    }
+
+    /** What the first rows of the list, this many, show in the text view of this id. */
+    private static List<String> rowTexts(RecyclerView list, int id, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) MineTab.row(list, i).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The number that one of the tab's counters shows. */
+    private static String counted(MyCenterFragment tab, int counter) {
+        return ((TextView) tab.requireView().findViewById(counter).findViewById(R.id.tvDataCount)).getText().toString();
     }
 
     static String text(MyCenterFragment tab, int id) {
